The list screen tests check the done side of a list much less closely than the to-do side. The cases for undo, dragging, hint swipes and renaming read the done file only loosely or not at all, and none of them starts with more than one done item. Sorting is checked only in to-do and list mode. A done item could lose its place, or vanish from the done file, without a failure. We want these actions covered for done items, with all three files checked each time and no existing check weakened.

A list lives in three files, and the tests are only useful if they catch those files drifting apart. Reading the cases that change a list, I find that the main and to-do files get exact comparisons while the done file is often left out. That is the gap I want to close, and it is a gap in coverage; I have no evidence that the screen itself misbehaves.

Dragging is the clearest example. The case is named draggingReordersTheListAndTheToDoAndDoneListsFollow, yet it reads only the main and to-do files. Its data has a and c to do and b done. With a single done entry there is no order to get wrong, so even reading the done file would prove only that b survives the drag. The done part of the name has nothing behind it.

With that data, dragging row 0 onto row 2 is expected to give b, c, a in the main file and c, a in the to-do file. If the done file came out empty, the present assertions would still pass. Once the done file is compared with b*#*1!!!!! as well, that failure shows, but an ordering fault still would not. So I also want a case where a and c are done and b is to do.

In that case the same drag must give b*#*2!!!!!c*#*3!!!!!a*#*3!!!!! in the main file, leave b alone in the to-do file, and turn the done file from a, c into c, a. A screen that forgets to rewrite the done order leaves a*#*1!!!!!c*#*1!!!!! there and fails. I also switch to done mode afterwards and expect the rows c, a, so that the file and what the user sees are tied together.

Undo has a similar hole. The present case deletes b and then c, and presses the action on the second snackbar, so only c comes back. c is a to-do item. Nothing there shows that undo can restore a done item, which has to return to a different subset file. The assertions after undo do not read the done file either, so a c wrongly written there as well would go unnoticed by the file checks.

For the done side I delete only b from a, b, c. After the swipe the done file must be empty and the counters must read 2, 2, 0. After undo all three files must equal what was written at the start, the rows must be a, b, c, and the counters 3, 2, 1. Because b sits in the middle of the main file, this also checks that it returns between its neighbours and is not appended at the end.

I deliberately keep one done item in that case. With two, I would also be fixing how undo orders the done file, and the present tests state nothing about that. The order of done items is pinned by the drag case, where the test's own name already promises it.

The hint case is nearly complete: it compares the main and done files after the two swipes that should do nothing. It leaves out the to-do file, and that is where a right swipe in done mode could do harm if the direction were mixed up and a got copied across. Checking all three files, plus counters of 1, 0, 1, closes that. Its comment speaks of both files staying as written, so it has to say all three.

Next to it I want a real swipe back from done mode with company. Given a and b both done, swiping a left should give a status 2 in the main file, put it in the to-do file and leave b as the only done entry and the only row. A screen that clears the done file instead of taking out one entry would fail here, because b would be missing.

Sorting is described as immediate in to-do mode and as asking first in list mode, and done mode goes unmentioned. I take it that done mode probably sorts at once like to-do mode, since the test name reserves the question for list mode. I start from pears, milk, apples, bread with pears and apples done. Only the done file should change, to apples, pears. The to-do file stays milk, bread, deliberately unsorted, so a sort that reaches the wrong file is caught.

Renaming checks only that week_done.txt exists, and the list has no done items. A rename that created a fresh empty done file would pass today, and the user would lose every done item. Giving the list a done b and comparing the content with b*#*1!!!!! makes that visible. Reading the file also covers its existence, because readText throws when the file is missing, so the existence check is replaced by something stronger. I also want the old to-do and done files gone, not just mylist.txt.

For all this the natural tool is assertList, which already compares three files at once but is tied to mylist. writeList takes a name, so I let assertList take one too, defaulting to mylist. The current calls keep their meaning and the rename case can ask for week. The alternative, three separate assertEquals calls in every case, is just how the done file came to be skipped, so I prefer the one call that cannot leave a file out.

Undo and dragging are each needed twice now, so each gets a small helper in the style of the others in this class. The drag helper keeps the current sequence: take the holder at the start row, call onMove with the target holder, then clearView. It then idles, so posted work runs before the files are read. The undo helper presses the snackbar action and idles, exactly as the present case does inline.

I keep every list to at most three rows on screen, because fetching a holder requires the row to be laid out; the sort case has four items but shows two. What remains to be checked is that the screen really behaves this way for done items in undo, drag and sort. If one of these cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -57,11 +57,11 @@
         file("${name}_done.txt").writeText(done)
     }
 
-    /** Checks mylist's three files, the counterpart of writeList. */
-    private fun assertList(main: String, todo: String, done: String) {
-        assertEquals(main, file("mylist.txt").readText())
-        assertEquals(todo, file("mylist_todo.txt").readText())
-        assertEquals(done, file("mylist_done.txt").readText())
+    /** Checks a list's three files, the counterpart of writeList. Without a name it checks mylist. */
+    private fun assertList(main: String, todo: String, done: String, name: String = "mylist") {
+        assertEquals(main, file("$name.txt").readText())
+        assertEquals(todo, file("${name}_todo.txt").readText())
+        assertEquals(done, file("${name}_done.txt").readText())
     }
 
     /**
@@ -240,18 +240,39 @@
 
         // Undo belongs to the second snackbar, so only c comes back, to its old place in the main
         // and to-do files. b stays deleted.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
-        assertEquals("a*#*2!!!!!c*#*2!!!!!", file("mylist.txt").readText())
-        assertEquals("a*#*0!!!!!c*#*0!!!!!", file("mylist_todo.txt").readText())
+        activity.pressUndo()
+        assertList("a*#*2!!!!!c*#*2!!!!!", "a*#*0!!!!!c*#*0!!!!!", "")
         assertEquals(listOf("a", "c"), activity.rows())
         assertEquals(listOf("2", "2", "0"), activity.counts())
     }
 
+    /** Presses the action of the snackbar on screen. */
+    private fun SortActivity.pressUndo() {
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+    }
+
+    @Test
+    fun undoPutsADoneItemBackInTheDoneFile() {
+        // b is done and sits between two to-do items. Undo returns it to the middle of the main
+        // file and to the done file, and leaves the to-do file alone.
+        writeList("mylist", "a*#*2!!!!!b*#*3!!!!!c*#*2!!!!!", "a*#*0!!!!!c*#*0!!!!!", "b*#*1!!!!!")
+        val activity = launch()
+        activity.click(R.id.buttonList)
+        activity.swipe(1, ItemTouchHelper.RIGHT)
+        assertList("a*#*2!!!!!c*#*2!!!!!", "a*#*0!!!!!c*#*0!!!!!", "")
+        assertEquals(listOf("2", "2", "0"), activity.counts())
+
+        activity.pressUndo()
+        assertList("a*#*2!!!!!b*#*3!!!!!c*#*2!!!!!", "a*#*0!!!!!c*#*0!!!!!", "b*#*1!!!!!")
+        assertEquals(listOf("a", "b", "c"), activity.rows())
+        assertEquals(listOf("3", "2", "1"), activity.counts())
+    }
+
     @Test
     fun theOtherSwipeDirectionsOnlyGiveAHint() {
         // Done mode with a right swipe, and list mode with a left swipe, only show a hint toast.
-        // Both files stay as written.
+        // All three files stay as written.
         writeList("mylist", "a*#*3!!!!!", "", "a*#*1!!!!!")
         val activity = launch()
         activity.click(R.id.buttonDone)
@@ -260,8 +281,20 @@
         activity.click(R.id.buttonList)
         activity.swipe(0, ItemTouchHelper.LEFT)
         assertEquals(activity.getString(R.string.swipe_right), ShadowToast.getTextOfLatestToast())
-        assertEquals("a*#*3!!!!!", file("mylist.txt").readText())
-        assertEquals("a*#*1!!!!!", file("mylist_done.txt").readText())
+        assertList("a*#*3!!!!!", "", "a*#*1!!!!!")
+        assertEquals(listOf("1", "0", "1"), activity.counts())
+    }
+
+    @Test
+    fun swipingOneDoneItemBackKeepsTheOtherDone() {
+        // Only a goes back to the to-do file; b stays the single done entry and the single row.
+        writeList("mylist", "a*#*3!!!!!b*#*3!!!!!", "", "a*#*1!!!!!b*#*1!!!!!")
+        val activity = launch()
+        activity.click(R.id.buttonDone)
+        activity.swipe(0, ItemTouchHelper.LEFT)
+        assertList("a*#*2!!!!!b*#*3!!!!!", "a*#*0!!!!!", "b*#*1!!!!!")
+        assertEquals(listOf("b"), activity.rows())
+        assertEquals(listOf("2", "1", "1"), activity.counts())
     }
 
     @Test
@@ -272,13 +305,30 @@
         writeList("mylist", "a*#*2!!!!!b*#*3!!!!!c*#*2!!!!!", "a*#*0!!!!!c*#*0!!!!!", "b*#*1!!!!!")
         val activity = launch()
         activity.click(R.id.buttonList)
-        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val from = activity.holder(0)
-        activity.callback().onMove(recycler, from, activity.holder(2))
-        activity.callback().clearView(recycler, from)
-        assertEquals("b*#*3!!!!!c*#*2!!!!!a*#*2!!!!!", file("mylist.txt").readText())
-        assertEquals("c*#*0!!!!!a*#*0!!!!!", file("mylist_todo.txt").readText())
+        activity.drag(0, 2)
+        assertList("b*#*3!!!!!c*#*2!!!!!a*#*2!!!!!", "c*#*0!!!!!a*#*0!!!!!", "b*#*1!!!!!")
         assertEquals(listOf("b", "c", "a"), activity.rows())
+    }
+
+    /** Drags one row onto another as ItemTouchHelper does: onMove, then clearView at the end. */
+    private fun SortActivity.drag(from: Int, to: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        val dragged = holder(from)
+        callback().onMove(recycler, dragged, holder(to))
+        callback().clearView(recycler, dragged)
+        idle()
+    }
+
+    @Test
+    fun draggingADoneItemReordersTheDoneList() {
+        // a and c are done, so moving a to the end turns the done file from a, c into c, a.
+        writeList("mylist", "a*#*3!!!!!b*#*2!!!!!c*#*3!!!!!", "b*#*0!!!!!", "a*#*1!!!!!c*#*1!!!!!")
+        val activity = launch()
+        activity.click(R.id.buttonList)
+        activity.drag(0, 2)
+        assertList("b*#*2!!!!!c*#*3!!!!!a*#*3!!!!!", "b*#*0!!!!!", "c*#*1!!!!!a*#*1!!!!!")
+        activity.click(R.id.buttonDone)
+        assertEquals(listOf("c", "a"), activity.rows())
     }
 
     @Test
@@ -316,6 +366,19 @@
     }
 
     @Test
+    fun sortInDoneModeOnlySortsTheDoneFile() {
+        // The to-do items are out of order too, so a sort of the wrong file would show.
+        val main = "pears*#*3!!!!!milk*#*2!!!!!apples*#*3!!!!!bread*#*2!!!!!"
+        val todo = "milk*#*0!!!!!bread*#*0!!!!!"
+        writeList("mylist", main, todo, "pears*#*1!!!!!apples*#*1!!!!!")
+        val activity = launch()
+        activity.click(R.id.buttonDone)
+        activity.menu(R.id.item_menu_sort)
+        assertList(main, todo, "apples*#*1!!!!!pears*#*1!!!!!")
+        assertEquals(listOf("apples", "pears"), activity.rows())
+    }
+
+    @Test
     fun listsMenuOffersTheListsInTheFilesAndOpensTheChosenOne() {
         // Both lists exist only as files, yet the chooser offers both names. Choosing one opens it
         // in to-do mode, even though Done was shown before.
@@ -359,16 +422,16 @@
 
     @Test
     fun renameListRenamesItsFilesAndItsEntry() {
-        writeList("mylist", "a*#*2!!!!!", "a*#*0!!!!!", "")
+        // Each file moves with its content, the done item included, and no old file stays behind.
+        writeList("mylist", "a*#*2!!!!!b*#*3!!!!!", "a*#*0!!!!!", "b*#*1!!!!!")
         val activity = launch()
         activity.menu(R.id.item_menu_rename_list)
         answer(DialogInterface.BUTTON_POSITIVE, "week")
         assertEquals("week", activity.supportActionBar!!.title)
         assertEquals("week!!!!!", file("lists.dat").readText())
-        assertEquals("a*#*2!!!!!", file("week.txt").readText())
-        assertEquals("a*#*0!!!!!", file("week_todo.txt").readText())
-        assertTrue(file("week_done.txt").exists())
-        assertFalse(file("mylist.txt").exists())
+        assertList("a*#*2!!!!!b*#*3!!!!!", "a*#*0!!!!!", "b*#*1!!!!!", "week")
+        listOf("mylist.txt", "mylist_todo.txt", "mylist_done.txt").forEach { assertFalse(it, file(it).exists()) }
+        assertEquals(listOf("2", "1", "1"), activity.counts())
     }
 
     /**
